Sending over a plain TCP connection burns a full CPU core whenever the peer or network accepts data more slowly than we produce it. While the outgoing socket buffer is full, the sender retries continuously without making progress. Sending should idle until there is room and then carry on, with complete messages and the same reported byte counts, because this drains the battery on slow mobile links.

On the plain path the channel is non-blocking, so Channel.write(buffer) returns at once with however many bytes the socket could take. When the outgoing buffer is full, that number is 0. The present code ignores the return value and sets bSucess to true, which is right in that nothing has failed. But sendTo keeps calling write until the buffer has no bytes left, so a run of zero-byte writes becomes a tight loop that does no useful work until the peer drains some data.

Take a 100000-byte message where the first write takes 60000 bytes and the socket is then full. Today the second call moves nothing, leaves the position at 60000, reports success and is repeated immediately, perhaps a great many times. With the change, that same zero-byte result makes the sending thread sleep until the channel is writable, or for at most 1000 ms, and only then does write return true and the loop try again. A 200-byte message that goes out in one write never sees a zero, so it takes the same path as now and pays nothing extra. In both cases the final position, and so the count given to onSendBack, is the full message length.

I considered returning false on a zero-byte write, but that would turn a slow link into a failed send with part of a message already on the wire. A fixed sleep would end the spin, yet it would either wake too often or delay a socket that has already recovered. Adding write interest to the existing selector field is the other obvious route. However, that selector belongs to the read loop, which would then need to handle write events and signal back to the sender, and registering on a selector that another thread is waiting on can itself block. A channel may be registered with several selectors, so a short-lived one of its own keeps the wait local. It is opened only when the socket is full, and closing it in a finally block drops the registration and releases its descriptors.

The wait is bounded because I don't want to rely on the select always being woken. After a second at most, the next write runs and returns false if the channel is no longer connected. Registering on a closed channel throws, and that exception lands in the catch that already covers a failed write. An interrupt also ends the select early, leaving the next write to deal with it as it does today. The lock stays held during the wait, just as it is during the spin, so messages cannot interleave.

A test should connect to a local server that accepts but does not read, send a message larger than both socket buffers, and check that the sending thread uses almost no CPU time. Once the server starts reading, every byte should arrive in order and onSendBack should report the full length once. A small message to a server that reads promptly should behave as before.

@@ -212,7 +212,11 @@
 			// Returns false without writing when there is no connected channel; a non-blocking
 			// write may send only part of the buffer, which sendTo handles by calling again.
 			if (Channel != null && Channel.isConnected()) {
-				Channel.write(buffer);
+				// Taking no bytes at all means the socket's send buffer is full, so wait for room
+				// here instead of letting sendTo retry at once.
+				if (Channel.write(buffer) == 0) {
+					waitForSendRoom();
+				}
 				bSucess = true;
 			}
 		} catch (Exception e) {
@@ -221,6 +225,24 @@
 			close();
 		}
 		return bSucess;
+	}
+
+	/**
+	 * Blocks the sending thread until the channel can take more bytes, or for 1000 ms at most.
+	 */
+	private void waitForSendRoom() throws IOException {
+		// A selector of its own is used because the run loop is normally blocked on the shared
+		// one, where a registration from this thread could block as well.
+		Selector writeSelector = Selector.open();
+		try {
+			Channel.register(writeSelector, SelectionKey.OP_WRITE);
+			// The limit makes sure that a channel closed during the wait is noticed by the next
+			// write, which then throws.
+			writeSelector.select(1000);
+		} finally {
+			// Closing the selector also removes the channel's registration with it.
+			writeSelector.close();
+		}
 	}
 
 	private boolean write(byte[] tmpbuffer) {
@@ -506,6 +528,8 @@
 			int bytesSent = 0;
 			// Calls write until the buffer has no bytes left. The position then equals the bytes
 			// sent, which are reported through onSendBack, while a false write returns false.
+			// When the socket is full, write waits for room before it returns. The lock stays
+			// held meanwhile, so the bytes of two messages never mix.
 			do {
 				if (!stuff.hasRemaining()) {
 					bytesSent += stuff.position();
